Saving the receive QR code fails silently in two situations. If the storage write permission is refused, and especially if the user chose "don't ask again", tapping Save does nothing at all. If external storage is not mounted, the save also stops without a word. The user cannot tell whether anything was written.

When the save cannot go ahead, the screen should say why. When the permission is permanently refused, it should offer a way to the app's system settings page. If the user grants the permission there and comes back, the pending save should complete.

Today the save path runs like this. `Onclick` sees the save button and encodes `mAddress` into a bitmap. It then calls `saveImageToGallery`. On API 23 and up, that method checks `PermissionManager.isAllPermissionAllowed` for `WRITE_EXTERNAL_STORAGE`. If the check fails, it calls `requestPermissions` with `REQUEST_PERMISS_STORAGE` and returns. `onRequestPermissionsResult` checks the permissions again. If they are now allowed, it encodes `mAddress` again and repeats the save. If not, it does nothing, and the comment above it says so plainly: "nothing happens and no message is shown." A second exit sits just after the permission block. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method returns, and its comment again says "with no toast".

The worst case is the permanent denial. Once the user has ticked "don't ask again", `requestPermissions` shows no dialog. The system answers straight away with a denial, `onRequestPermissionsResult` finds the permission still missing, and the method falls through. From the user's side, tapping "save" does nothing, every time. The app never asks again, so there is no way out without knowing to dig through system settings.

The cause is that the permission and storage branches only have a success path. The toasts in `saveImageToGallery` ("save fail" and "save success") all sit in the file-writing part further down. The earlier exits never reach any of them. So the fix belongs at those early exits, plus one way back into the save once the user has fixed the permission elsewhere.

I want two kinds of feedback after a denied request. If the system would still show its dialog, a short toast is enough: the user just said no and can tap Save again to get the dialog back. If the system will no longer show the dialog, a toast would be a dead end. So I show an `AlertDialog` instead, explaining that the permission is off, with a button that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. A negative button dismisses it with no further action.

To tell the two cases apart I use `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, called only after a request has come back denied. At that moment, `true` means the user denied but can be asked again, and `false` means the system has stopped asking (or policy forbids it). Either way, `false` means the settings page is the only remedy. The call is an API 23 method. `onRequestPermissionsResult` is only reached after `requestPermissions`, which itself only runs on 23+. Still, I guard it with the same `Build.VERSION.SDK_INT>=23` check the file already uses so the intent is explicit. Below 23 the helper falls back to the plain toast, which cannot actually happen in practice.

I still re-check through `PermissionManager` rather than reading `grantResults`. That keeps the existing decision intact. It also covers an interrupted request that comes back with an empty `grantResults` array. In that case the re-check says denied, and the rationale call decides between toast and dialog as usual.

Getting back into the save after visiting settings needs its own hook. `onRequestPermissionsResult` is not called for a change made in system settings. So I start the settings screen with `startActivityForResult` and a second request code next to `REQUEST_PERMISS_STORAGE`. In `onActivityResult` for that code I ignore `resultCode`, because the settings page never sets one. I check the permission again, and if it is now allowed and `mAddress` is not empty, I encode `mAddress` and call `saveImageToGallery` exactly as the permission callback does. If the user comes back without granting, nothing further happens. They already saw the explanation and can tap Save again.

The settings intent is standard, but some stripped-down devices may not resolve it. Rather than crash, I catch `ActivityNotFoundException` around `startActivityForResult` and show a toast saying the settings page could not be opened. The dialog can be requested just as the activity is finishing, for example if the user pressed back while the permission result was in flight. To avoid a leaked window I skip showing it when `isFinishing()` is true.

The unmounted-storage branch is simpler. I add a long toast, "save fail, storage unavailable", before the existing `return`, and correct the comment above it. I keep the wording in the same hard-coded English style as the nearby "save fail" and "save success" toasts, so all the save messages read alike.

I considered another approach the code seems to invite: put a rationale dialog in `saveImageToGallery` before calling `requestPermissions`. That would add a prompt even for users who have never been asked, which is more friction than the problem calls for. It still would not help the permanent case, because `requestPermissions` stays silent there. Handling the outcome after the request covers both cases with one decision point. I also considered deriving the "don't ask again" state from stored flags. The system already tracks that state, so `shouldShowRequestPermissionRationale` is the honest source.

Nothing changes on the success path. When the permission is granted from the system dialog, `onRequestPermissionsResult` still re-encodes `mAddress` and calls `saveImageToGallery`, which writes the JPEG to DCIM, shows "save success" and broadcasts the media scan. Callers are unaffected. The settings fragment only starts the activity with an `Intent`, and the ButterKnife binding keeps calling `Onclick`. I add no public members, and `REQUEST_PERMISS_STORAGE` keeps its value.

Two examples. First, a user who ticked "don't ask again" taps Save on an API 28 device. Today `requestPermissions` returns a denial at once, the re-check is false, and the screen stays exactly as it was. With the new lines, the re-check is false, `shouldShowRequestPermissionRationale` is false, and a dialog appears with Settings and Cancel. Tapping Settings opens the app details page. After enabling storage and pressing back, `onActivityResult` sees the permission, and a file named `Mfun_<millis>.jpg` is written with the "save success" toast. Second, the user taps Save while storage is unmounted. Today nothing visible happens. Now "save fail, storage unavailable" appears and nothing is written, as before.

A test should pin several things. A first-time denial yields the short permission toast and no dialog. A denial with the rationale flag false yields the dialog. The settings button fires `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the app. `onActivityResult` with the settings request code saves only when the permission is allowed, and does nothing for other request codes. An unmounted storage state produces the new toast and no file. A Robolectric shadow for permissions and for `Environment` state should be enough to drive each branch.

Finally, I update the comments that the change makes false: the class header about what happens on API 23+, the remark on the unmounted branch, and the comment in `onRequestPermissionsResult` that promises no message.

@@ -3,19 +3,25 @@
  * address from StellarPresenter and the logged-in user's uid, and rendered by ZxingUtils. The same
  * text, kept in mAddress, is encoded again when the user saves the code as a JPEG in DCIM, and a
  * type-7 event can replace it. On API 23+ saving first asks for storage write permission and
- * resumes from onRequestPermissionsResult once it is granted.
+ * resumes from onRequestPermissionsResult once it is granted. If the permission stays denied the
+ * user is told so, and when the system no longer asks, a dialog offers the app's settings page;
+ * granting it there and coming back resumes the save from onActivityResult.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +134,10 @@
      * Request code passed to requestPermissions for the storage write permission.
      */
     private final static int REQUEST_PERMISS_STORAGE = 10001;
+    /**
+     * Request code passed to startActivityForResult when opening the app's system settings page.
+     */
+    private final static int REQUEST_APP_SETTINGS = 10002;
     private static final String[] savePicsPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
@@ -141,8 +151,9 @@
             }
         }
 
-        // If external storage is not mounted, the method returns with no toast.
+        // If external storage is not mounted, the user is told and nothing is written.
         if(!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this,"save fail, storage unavailable",Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -180,12 +191,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Checks the permissions again instead of reading grantResults. If any is still denied,
-        // nothing happens and no message is shown.
+        // the user is told why nothing was saved.
         if(PermissionManager.isAllPermissionAllowed(this,savePicsPermissions)){
             Bitmap qrcodeBitmap = ZxingUtils.encodeAsBitmap(mAddress);
             this.saveImageToGallery(this,qrcodeBitmap);
-        }
-
+        }else {
+            onStoragePermissionDenied();
+        }
+
+    }
+
+    /**
+     * Called after a storage permission request came back denied. If the system would still show
+     * its request dialog a toast is enough; otherwise ("don't ask again") the settings page is the
+     * only way to grant it, so a dialog offers to open it.
+     */
+    private void onStoragePermissionDenied(){
+        if(Build.VERSION.SDK_INT>=23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showOpenSettingsDialog();
+        }else {
+            Toast.makeText(this,"save fail, storage permission denied",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOpenSettingsDialog(){
+        // Avoids leaking a window when the result arrives while the activity is closing.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in settings to save the QR code.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"cannot open settings",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
 
@@ -224,6 +279,20 @@
 
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page sets no result, so the permission is checked again; if the user
+        // allowed it there, the save that was refused goes ahead.
+        if(requestCode == REQUEST_APP_SETTINGS
+                && PermissionManager.isAllPermissionAllowed(this,savePicsPermissions)
+                && !TextUtils.isEmpty(mAddress)){
+            Bitmap qrcodeBitmap = ZxingUtils.encodeAsBitmap(mAddress);
+            this.saveImageToGallery(this,qrcodeBitmap);
+        }
     }
 
     @Override
